The streak reward dialog counts a streak-complete view every time its view is built. A rotation or any other recreation while the dialog is open therefore records the same view again and inflates the numbers. Each dialog shown should be counted exactly once, including across recreation.

At the end of onCreateView the dialog looks up the current daily challenge by the token manager's offset-adjusted time. If both mReward and that challenge are present, it calls Services.getAnalytics().count with the FLOWS / NEW_DC / STREAK_COMPLETE / VIEW path. Nothing records that this has already happened. onCreateView runs again whenever the dialog is recreated, and the reward itself is carried through the saved instance state, so each rebuild fires the event again. A user who opens the dialog and rotates twice before tapping OK gives three VIEW counts today. I want that to be one.

The flag has to survive recreation, so a plain field is not enough. The fragment instance is rebuilt and the field would reset. The file already stores the reward under BUNDLE_REWARD in onSaveInstanceState, and I use the same mechanism. A boolean goes into the bundle under its own key and is read back in onCreate, which runs before onCreateView, just as the reward restore does. I do not route it through initRewardIfNecessary. That helper has a narrow job and only fills a null reward, while this flag must always be restored from the bundle. I could also consider moving the count into newInstance, since it runs only once. But no Activity is attached there, so there is nothing to pass to AppInfoHelper.getVersionName, and a dialog that is created but never shown would still be counted.

Edge cases: if the bundle has no such key, for example state saved before this change, getBoolean with a false default gives one extra count at most, which is harmless. The flag is set only when the event is actually sent. If the reward or the current challenge is missing on the first build, a later build can still count it. Calling onCreateView more than once on the same instance is also covered, because the field itself is checked. The comment above the condition has to mention the new exclusion.

A test should show the dialog and recreate it twice. It should then assert that count was called once with the reward's type, the challenge id and the quantity. A second test should check that a fresh dialog from newInstance still counts its view.

@@ -30,11 +30,17 @@
 
 public class DailyChallengeStreakDialog extends DialogIdDialogFragment {
     private static final String BUNDLE_REWARD = "reward";
+    private static final String BUNDLE_VIEW_COUNTED = "view_counted";
     /**
      * Not stored in arguments, so after recreation it can only come back from the saved instance
      * state.
      */
     private DailyChallengeRewards.DailyChallengeReward mReward;
+    /**
+     * Whether the streak-complete view has already been counted for this dialog. Kept in the saved
+     * instance state so that rebuilding the view after recreation does not count it again.
+     */
+    private boolean mViewCounted;
 
     public static DailyChallengeStreakDialog newInstance(DailyChallengeRewards.DailyChallengeReward reward) {
         DailyChallengeStreakDialog frag = new DailyChallengeStreakDialog();
@@ -48,12 +54,16 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putParcelable(BUNDLE_REWARD, mReward);
+            outState.putBoolean(BUNDLE_VIEW_COUNTED, mViewCounted);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewCounted = savedInstanceState.getBoolean(BUNDLE_VIEW_COUNTED, false);
+        }
 
         setStyle(STYLE_NO_TITLE, getTheme());
         // Not cancelable, so back presses and outside taps do not dismiss it; the OK button is the
@@ -101,11 +111,12 @@
         });
 
         // The current challenge is looked up by the token manager's offset-adjusted time; if there
-        // is none, or no reward, no event is logged.
+        // is none, or no reward, or the view was already counted for this dialog, no event is logged.
         DailyChallenge currentDailyChallenge = ManagerRegistry.getDailyChallengeManager()
                 .getCurrentDailyChallenge(ManagerRegistry.getTokenManager().getCurrentTimeWithOffset());
 
-        if (mReward != null && currentDailyChallenge != null) {
+        if (!mViewCounted && mReward != null && currentDailyChallenge != null) {
+            mViewCounted = true;
             Services.getAnalytics().count(ScrambleAnalytics.ZtCounter.FLOWS,
                     ScrambleAnalytics.ZtKingdom.NEW_DC,
                     ScrambleAnalytics.ZtPhylum.STREAK_COMPLETE,
